Toggling the checked state of an icon pair throws away the composed icon and builds the other one from scratch, although only the image differs. A toggle should reuse what is already composed, so that it costs less, and still show the correct icon.

In kind 1, the Boolean `z` picks between two calls to `androidx.compose.foundation.j.b`. Each call sits in its own replace group, with key 1996059171 for checked and 1996157441 for unchecked. When `z` flips, the composer finds a different key at the same position, so it discards the old group with everything under it and composes the other one as new content. The two calls differ only in their first argument, `t.checkedIcon` or `t.uncheckedIcon`, so this teardown brings nothing.

I select the icon first and then make a single `j.b` call with it. The call then keeps its position in the composition across a toggle, and the change arrives as a new argument value. Keeping one replace group around the merged call would also work, but the call now runs unconditionally inside the `shouldExecute` branch, so the group has no purpose. Composing both icons and hiding one would avoid the teardown too, but it would double the work of the first composition. The flags 56 and 124 are the same in both existing calls, so I keep them. The 56 does not mark the first argument as unchanged or static, so a different icon should be picked up.

Take `z` going from false to true. At present, group 1996157441 is removed and group 1996059171 is inserted with a fresh call. With the single call, the same position receives `checkedIcon` instead of `uncheckedIcon`. If `z` stays true and the body runs again, both forms pass `checkedIcon` to an existing call.

One consequence is that anything `j.b` remembers internally now survives a toggle. That is probably harmless for an image, but it still has to be checked. A test should toggle in both directions, assert that the matching icon is displayed each time, and assert that the underlying layout node is the same instance before and after. The header comment should also say that both states share the call, so that nobody splits it again.

@@ -2,7 +2,8 @@
  * Dispatches on kind with one stored value, first. Kind 0 and the default branch take a scope, a
  * Measurable and constraints, and return a t0_2.F0 result that places the child through
  * PlaceableLayoutBlock. Kind 1 composes one of the two icons in a CheckedIconPair, chosen by a
- * Boolean. Kind 2 composes LabelText from a String. first is cast in invoke, so it must hold the
+ * Boolean, through one call that both states share. Kind 2 composes LabelText from a String.
+ * first is cast in invoke, so it must hold the
  * type that its kind reads.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -59,17 +60,10 @@
                 // 0x13 is 19. Example: i = 18 gives 18, so shouldExecute's first argument is
                 // false. i = 4 gives 0, so it is true.
                 if (composerImpl.shouldExecute((i and 0x13) != 0x12, i and 1)) {
-                    // The checked and unchecked calls sit in replace groups with different keys,
-                    // so each path is recorded as its own group.
-                    if (z) {
-                        composerImpl.startReplaceGroup(1996059171)
-                        androidx.compose.foundation.j.b(t.checkedIcon, null, null, null, 0f, null, composer, 56, 124)
-                        composerImpl.endReplaceGroup()
-                    } else {
-                        composerImpl.startReplaceGroup(1996157441)
-                        androidx.compose.foundation.j.b(t.uncheckedIcon, null, null, null, 0f, null, composer, 56, 124)
-                        composerImpl.endReplaceGroup()
-                    }
+                    // Both states go through the same call, so a toggle only changes its icon
+                    // argument. Separate groups would discard and rebuild the content each time.
+                    val icon = if (z) t.checkedIcon else t.uncheckedIcon
+                    androidx.compose.foundation.j.b(icon, null, null, null, 0f, null, composer, 56, 124)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
